Once a sign is picked, the closed zodiac spinner shows only its image and name. The dates that help a user recognise the right sign appear only in the open list, so checking the choice means opening the list again. Screens should be able to ask for the selected sign's dates to be shown with its name in the closed spinner, and to switch this on or off while the spinner is in use. Entry 0 should keep its present look either way. Screens that do not ask must see exactly what they see today.

The adapter already holds everything needed. It is given three parallel arrays, and the header comment says that the list rows carry name and date while the closed spinner carries the image and a centred name only. In getView the date view is even looked up into HoroscopeDate, but nothing is ever written to it, and the comment there says so. So the dates vanish from the adapter's output as soon as the list closes, although HoroscopeDate_partner has them at the same index as the name.

This has to be a choice and not a new default. ZodiacSignFragment constructs this adapter today, and its closed spinner is presumably laid out around a single centred name. A second piece of text could make that spinner taller or crowd it. I therefore want a boolean that starts out false, with a setter, setDateShownWhenClosed, for screens that want the dates. The constructor keeps its signature, so the existing construction compiles and gets the same closed view as before.

The next question is which views to fill. The simplest idea is to leave the name in tv_horo_name1 and just set text on tv_horo_date. I am wary of that: tv_horo_name1 is a separate, centred name view, and I have no assurance that the layout leaves room for a date beside it. Gluing name and date together with a line break in tv_horo_name1 depends on that view accepting two lines, which is just as uncertain. The layout has another name view, tv_horo_name, which getView currently hides, and it is probably the one arranged to sit with the date in the list rows. So when dates are wanted I show tv_horo_name and tv_horo_date together and hide tv_horo_name1.

That gives getView two branches. With the option on and a real sign, the name goes into HoroscopeName0 in black, the date goes into HoroscopeDate in #3C3935, both are made visible, and HoroscopeName is set to gone. Otherwise the present statements run as they are: black, centred text in HoroscopeName, with HoroscopeName0 gone. The image is set before the branch and the line view is hidden after it, so neither depends on the option. In the default branch I leave the visibility of the date view alone, because touching it could alter what current screens draw.

Entry 0 needs care. The header says the open list collapses it, so it is most likely a prompt and not a sign, and a date under it would mean nothing. The condition therefore requires i != 0 as well as the flag, and entry 0 always takes the present branch.

Suppose index 1 holds "Aries" with the date "Mar 21 - Apr 19". Today getView(1, ...) puts "Aries" centred in tv_horo_name1, hides tv_horo_name and never sets the date text. With the option off that is still the result. With it on, tv_horo_name reads "Aries", tv_horo_date reads "Mar 21 - Apr 19" and tv_horo_name1 is gone. For index 0 holding "Select sign", both settings give "Select sign" centred in tv_horo_name1.

A screen may flip the option after the spinner is already drawn, so the setter has to call notifyDataSetChanged; otherwise the closed view would stay stale until the next selection. If the value is unchanged it returns early, which avoids a pointless redraw. There is no leftover state to undo when switching back, since getView inflates a new view on each call. The header comment and the one beside the view lookups both describe a name-only closed spinner, so they have to be brought in line.

A test should pin down the default first: for a sign, tv_horo_name1 visible with the name and tv_horo_name gone. It should then check the name and date texts and the three visibilities with the option on, index 0 with the option on, and that a registered observer is notified once for a real change and not for a repeated value. How the pair fits the closed spinner's height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of zodiac signs from three parallel arrays of names, dates and image resources,
  * all indexed by position. getView draws the closed spinner with the image and a centred name
- * only. getDropDownView draws each list row with name and date, and collapses entry 0.
+ * only, or with name and date if setDateShownWhenClosed asks for it. getDropDownView draws each
+ * list row with name and date, and collapses entry 0.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -30,6 +31,10 @@
     int[] HoroscopeSignImage_partner;
     String[] HoroscopeName_partner, HoroscopeDate_partner;
     LayoutInflater inflter;
+    /**
+     * Whether the closed spinner shows the date of the selected sign along with its name.
+     */
+    private boolean dateShownWhenClosed = false;
 
     public ZodiacSignPartnerAdapter(Context applicationContext, String[] name_partner, String[] date_partner, int[] signImage_partner) {
         this.context = applicationContext;
@@ -37,6 +42,18 @@
         this.HoroscopeName_partner = name_partner;
         this.HoroscopeDate_partner = date_partner;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the date of the selected sign along with its name.
+     * Off by default. Entry 0 is the hint and never shows a date.
+     */
+    public void setDateShownWhenClosed(boolean shown) {
+        if (dateShownWhenClosed == shown) {
+            return;
+        }
+        dateShownWhenClosed = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +80,31 @@
         ImageView HoroscopeSignImage = (ImageView) view.findViewById(R.id.iv_hore_sign);
         RelativeLayout layout_hor = (RelativeLayout) view.findViewById(R.id.layout_rel);
         TextView HoroscopeName0 = (TextView) view.findViewById(R.id.tv_horo_name);
-        // The closed spinner shows its name in tv_horo_name1; tv_horo_name is hidden below, and
-        // the date view is left unfilled.
+        // By default the closed spinner shows its name in tv_horo_name1; tv_horo_name is hidden
+        // and the date view is left unfilled. With dates on, tv_horo_name and tv_horo_date are
+        // used instead.
         TextView HoroscopeName = (TextView) view.findViewById(R.id.tv_horo_name1);
         TextView HoroscopeDate = (TextView) view.findViewById(R.id.tv_horo_date);
         View view2 = view.findViewById(R.id.ccn_line);
 
 
         HoroscopeSignImage.setImageResource(HoroscopeSignImage_partner[i]);
-        HoroscopeName.setTextColor(Color.BLACK);
-        HoroscopeName.setText(HoroscopeName_partner[i]);
-        HoroscopeName.setGravity(Gravity.CENTER);
+        if (dateShownWhenClosed && i != 0) {
+            HoroscopeName0.setTextColor(Color.BLACK);
+            HoroscopeName0.setText(HoroscopeName_partner[i]);
+            HoroscopeDate.setTextColor(Color.parseColor("#3C3935"));
+            HoroscopeDate.setText(HoroscopeDate_partner[i]);
+            HoroscopeName0.setVisibility(View.VISIBLE);
+            HoroscopeDate.setVisibility(View.VISIBLE);
+            HoroscopeName.setVisibility(View.GONE);
+        } else {
+            HoroscopeName.setTextColor(Color.BLACK);
+            HoroscopeName.setText(HoroscopeName_partner[i]);
+            HoroscopeName.setGravity(Gravity.CENTER);
+            HoroscopeName0.setVisibility(View.GONE);
+            HoroscopeName.setVisibility(View.VISIBLE);
+        }
         view2.setVisibility(View.GONE);
-        HoroscopeName0.setVisibility(View.GONE);
-        HoroscopeName.setVisibility(View.VISIBLE);
 
         if (i == 0) {
             HoroscopeName0.setTextColor(Color.BLACK);
